When the scanner has no scan lines, processing a frame crashes. The master index works out to -1 and the lookup fails. This can happen when the line list is cleared to be rebuilt and a camera frame arrives before new lines are added. It can also happen when a scanner is created and fed frames before any line is configured.

The scanner should accept such a frame without throwing. Any hands it still holds should be released through the listener, because nothing can confirm them any more. Otherwise notes can stay held for hands that no longer exist.

processFrame starts by running every scan line over the frame. It then computes masterIdx as scanLines.size() - 1 and copies the master line's tracks with scanLines.get( masterIdx ).getTracked(). Nothing checks that the list has any entries. With an empty list, masterIdx is -1 and the get throws an IndexOutOfBoundsException. The frame is lost, matchPositions never runs, and the exception reaches whatever camera callback called processFrame.

The empty state is realistic. The configuration code rebuilds the lines by calling getScanLines().clear() and then addScanLine twice. A frame processed in between sees zero lines. A scanner built with only a size, projection and listener also has no lines until someone adds them, and one of the constructions passes a null listener, probably for a preview screen. So an empty list is a normal transient state, not a programming error.

The crash is not the only problem. positions still holds hands that were reported through onHandAdded, and the listener drives note playback. If the scanner just skipped the empty frame, those hands would stay in positions and stay "down" in the listener. When the new lines start producing tracks, matchPositions would compare the old entries against tracks from brand-new ScanLine objects. It would probably drop them a frame later, but only once lines exist again. Until then the notes hang.

Returning early on an empty list fixes the crash but keeps this stale state. Wrapping the master lookup in a try/catch has the same flaw and also hides real indexing bugs. Letting matchPositions run with an empty detected list would release the hands, since nothing in positions gets matched. But the code before it still indexes the master line, so the flow would need several conditions scattered through the method. The clearer choice is to check for an empty scanLines list at the top of processFrame. In that case every current hand is reported through onHandRemoved (when a listener is set), positions and detected are cleared, and the method returns. I put the release in a small private helper so the intent reads plainly.

The helper passes hp.getTracked() to the listener, just as the unmatched-removal loop in matchPositions does. Listeners therefore get the same combined objects they got in onHandAdded. Those objects are never null for entries in positions, because every entry went through processFrame, which sets tracked before anything reaches matchPositions. Clearing detected as well keeps the two lists consistent for the next frame.

Edge cases. A second empty frame in a row finds positions already empty, so the listener is not called again. The first frame after lines come back starts from an empty positions list, and every confirmed hand arrives through onHandAdded as usual. The early return skips the FPS bookkeeping. lastScanTime is therefore not refreshed, and the next measured interval includes the empty frames. That measure already counts time outside the method, so this is acceptable. A single scan line is unaffected: masterIdx is 0, matchCount starts at 1 and equals the size, and top and bottom both come from the master. The class comment says a hand survives only when every other line overlaps. I extend it to state the empty-list behaviour, and I note on getScanLines that the returned list is live and may be emptied.

Example one: two hands are tracked, the list is cleared, and a frame arrives. Today the ArrayList throws at get( -1 ), positions keeps both hands, and the listener hears nothing. With the guard, onHandRemoved fires twice, once per tracked object, positions ends up empty, and processFrame returns normally. Example two: a fresh scanner with no lines and no hands gets a frame. Today it throws. With the guard, nothing is reported and nothing is thrown.

A test should build a scanner with a recording listener and no lines, then call processFrame and assert that no exception is thrown and no callbacks occur. It should then arrange tracked hands, clear getScanLines(), process one frame, and assert one onHandRemoved per hand and an empty getPositions(). A further empty frame should produce no callbacks.

@@ -8,7 +8,8 @@
 /**
  * Combines the per-line tracks. The last scan line is the master, and a hand survives only when
  * every other line has an overlapping track. positions persists across frames and drives the
- * listener.
+ * listener. With no scan lines there is no master, so no hand survives and every hand still held
+ * is released.
  */
 public class HandScanner
 {
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Reports every current hand as removed and forgets it. Used when no scan line is left to
+     * confirm a hand, so listeners do not keep hands that can no longer be tracked.
+     */
+    private void releaseAllPositions()
+    {
+        for ( int i = 0; i < positions.size(); i++ )
+        {
+            HandPosition hp = positions.get( i );
+            if ( listener != null )
+            {
+                // Same combined track object that was passed to onHandAdded.
+                listener.onHandRemoved( hp.getTracked() );
+            }
+        }
+        positions.clear();
+        detected.clear();
+    }
+
+    /**
      * Returns a list of all detected hand positions.
      */
     public ArrayList<HandPosition> getPositions()
@@ -116,6 +136,10 @@
         }
     }
 
+    /**
+     * Returns the live list of scan lines. It may be emptied and refilled; a frame processed while
+     * it is empty releases all hands instead of failing.
+     */
     public List<ScanLine> getScanLines()
     {
         return scanLines;
@@ -147,10 +171,19 @@
 
     /**
      * Processes a frame, looking for hand positions using the specified scan lines. Only
-     * preview format is supported at this time.
+     * preview format is supported at this time. Without any scan lines the frame is ignored and
+     * all current hands are reported as removed.
      */
     public void processFrame( byte[] frame, int width, int height )
     {
+        if ( scanLines.isEmpty() )
+        {
+            // Without a master line there is nothing to match against; release every hand
+            // instead of indexing scanLines.get( -1 ).
+            releaseAllPositions();
+            return;
+        }
+
         long t0 = System.currentTimeMillis();
         for ( ScanLine scanLine : scanLines )
         {
